The notification manager can only load a player's notifications in one piece: every row they have ever received, newest first. A bell badge or a short drop-down needs far less than that, either the number of unread notifications or the latest handful of rows. Because nothing smaller can be asked for, the download keeps growing as the history grows. Callers need two bounded queries: one that returns only the newest few notifications, and one that returns the unread total counted by the backend. Both should treat signed-out players and failures the way the existing calls do.

Today getNotifications builds one query against world_notifications. It filters on user_id=eq. followed by the signed-in id, orders by created_at.desc, and sends it with GET. Nothing in the URL limits the number of rows, so the response holds every notification the player has, and Gson turns all of them into WorldNotification objects. That is the only read the class offers. To know how many notifications are unread, a caller has to fetch that full list and count the rows where read is false. The bell probably does exactly that.

That costs nothing for a new player and more every week after. A player with 250 notifications, 3 of them unread, pulls 250 rows over the network and parses them on the polling thread just to draw the number 3. A drop-down that shows the latest ten rows still receives the other 240. Nothing is broken, but the cost grows without bound with data the player never looks at, and the class is the right place to offer the smaller queries because it already owns the table, the filter and the auth headers.

I want two additions. The first is an overload of getNotifications that takes a limit and asks the backend for at most that many rows, newest first. The second is getUnreadCount, which returns the number of unread rows without downloading any of them. The existing no-argument getNotifications must keep returning the whole list. The bell calls it, and the test double in ScanRulesTest overrides exactly that signature, so its meaning cannot change.

To avoid duplicating the list logic, I move the body of getNotifications into a private fetchNotifications that takes an extra query suffix. The no-argument method passes an empty suffix, which gives the same URL as today, character for character. The limited overload passes "&limit=" plus the clamped value. Everything else stays in the one shared body: the signed-out check, the try-with-resources around the response, the null guard on Gson's result and the stderr messages. Both list methods therefore handle failure identically and cannot drift apart.

The limit gets two bounds. A limit below 1 returns an empty list before any request is made, because asking the backend for zero or a negative number of rows is meaningless and PostgREST may reject it. A limit above a new MAX_PAGE_SIZE of 100 is capped, so a careless caller cannot turn the bounded call back into an unbounded one. For example, getNotifications(20) requests a URL ending in "&order=created_at.desc&limit=20". getNotifications(500) ends in "&limit=100". getNotifications(0) returns an empty list and touches neither the network nor getUserId.

For the count I considered fetching with limit=1 and reading a count out of the body, but PostgREST does not put counts in the body. It reports them in the Content-Range response header when the request carries "Prefer: count=exact". A HEAD request with that header returns no body at all, which is exactly what a badge needs. The filter is user_id=eq. plus the id with read=eq.false, the same rows markAllAsRead targets, plus select=id so the backend has less to plan. The Prefer header goes on the builder before it is passed to authorized. authorized only appends its three headers and builds, so the Prefer header survives.

Content-Range looks like "0-2/3" when rows match and has an asterisk in place of the range when none do. The total is always the part after the last slash. A small static parseTotal reads that part. It returns -1 when the header is missing, has no slash, or the total is not a number, and an unknown total is written as an asterisk, so that case also gives -1. A total larger than Integer.MAX_VALUE is clamped rather than wrapped, which keeps the int return type honest. For the 3-unread player the header is "0-2/3" and getUnreadCount returns 3. For a player with no unread rows it returns 0.

The failure contract follows the file's own convention. The listing returns an empty list when signed out or unreachable, so getUnreadCount returns 0 in the same cases. It does so when getUserId yields null (no request is made), when the status is not 2xx, when the header cannot be parsed, and when any exception is thrown. Each failure logs a line to stderr with the "[NotificationManager]" prefix, and a status failure includes the code. I considered returning -1 for "unknown", but every other method here hides failure behind a harmless value, and a badge showing nothing when offline is the behaviour the bell would want anyway.

There is one edge in the count. PostgREST may answer a counted request with 206 Partial Content rather than 200. isSuccessful accepts the whole 2xx range, so that status is treated as success and its header is parsed like any other. A 416 or a 401 from an expired token lands in the non-success branch and yields 0.

The signed-out gate matters for the new calls too. Both new reads go through getUserId, directly or through the shared fetch. getUserId requires a non-empty token from the injected config and a non-empty id from the TunnelConfig singleton, so a half-configured client still makes no request. The file's header comment says that the listing and mark-all calls return at once when nobody is signed in, and that failures become an empty list or false. Both statements become incomplete, so I extend them to mention the counting call and the zero it returns. The class Javadoc also gains a note that it counts unread notifications.

I leave authorized, patchRead, markAsRead and markAllAsRead alone. The new code only reads from the table and introduces no new write path. The PATCH body and filters stay as they are, so the backend sees nothing new except HEAD requests and a limit parameter it already understands. No new import is needed: Request.Builder.head, Response.header, Long.parseLong and Math.min are all available through what the file already imports or through java.lang.

A caller would notice only the two new public methods. The existing getNotifications(), markAsRead and markAllAsRead return what they return today, for the same inputs, with the same messages. Subclasses like the test double that override getNotifications() keep compiling. They do not override the new overload, so a test using them would hit the real fetch path through it. That is worth remembering once the bell switches to the bounded calls.

Tests should pin down several things. The no-argument URL must be unchanged. The limit must be clamped at 100, and a limit of 0 or -5 must return an empty list without calling the HTTP client. The count request must be a HEAD request carrying "Prefer: count=exact" and the read=eq.false filter. parseTotal must return 3 for "0-2/3", 0 for an asterisk range ending in "/0", and -1 for a missing header, a header without a slash, an asterisk total, or a non-numeric total. A 500 response, a thrown IOException and a signed-out config must each make getUnreadCount return 0.

Together these changes let the bell poll cheaply, with one headerless-body request for the badge and one small page for the drop-down, and they leave the full-history call in place for any screen that really wants it.

@@ -1,9 +1,9 @@
 /*
  * Lists and updates the player's rows in the backend's world_notifications table over HTTP,
  * parsing replies with Gson. Each request goes through authorized, which adds the user token and
- * anon key. getUserId decides whether anyone is signed in: when no one is, the listing and
- * mark-all calls return at once without a request. Failures are logged to stderr and turned into
- * an empty list or false instead of being thrown.
+ * anon key. getUserId decides whether anyone is signed in: when no one is, the listing, counting
+ * and mark-all calls return at once without a request. Failures are logged to stderr and turned
+ * into an empty list, zero or false instead of being thrown.
  */
 package org.braretec.tunnelyrefab.worlds;
 
@@ -23,7 +23,8 @@
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 
 /**
- * Reads the player's world notifications from the backend and marks them read.
+ * Reads the player's world notifications from the backend, counts the unread ones and marks them
+ * read.
  * Calls block on the network: run them off the client thread.
  */
 public class NotificationManager {
@@ -32,6 +33,10 @@
      * Media type of the PATCH body sent by patchRead.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Largest page getNotifications(int) asks for, whatever limit the caller passes.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Where the backend is and who the player is
@@ -54,6 +59,24 @@
      * The player's notifications, newest first (empty when signed out or unreachable)
      */
     public List<WorldNotification> getNotifications() {
+        return fetchNotifications("");
+    }
+
+    /**
+     * The player's newest notifications, at most limit of them, newest first (empty when signed
+     * out or unreachable). A limit below 1 gives an empty list without a request; a limit above
+     * MAX_PAGE_SIZE is capped to it.
+     */
+    public List<WorldNotification> getNotifications(int limit) {
+        if (limit < 1) return Collections.emptyList();
+        return fetchNotifications("&limit=" + Math.min(limit, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Loads the player's notifications, newest first, with extraQuery appended to the query
+     * string (empty for the whole list).
+     */
+    private List<WorldNotification> fetchNotifications(String extraQuery) {
         try {
             String user = getUserId();
             // Signed out, so no request is made.
@@ -61,7 +84,7 @@
 
             // The query keeps only this player's rows and sorts them by created_at, newest first.
             Request request = authorized(new Request.Builder()
-                .url(config.getSupabaseUrl() + "/rest/v1/world_notifications?user_id=eq." + user + "&order=created_at.desc")
+                .url(config.getSupabaseUrl() + "/rest/v1/world_notifications?user_id=eq." + user + "&order=created_at.desc" + extraQuery)
                 .get());
             // The try-with-resources closes the response on every path, including the early
             // return.
@@ -105,6 +128,37 @@
     }
 
     /**
+     * How many of the player's notifications are unread, counted by the backend so that no rows
+     * are downloaded (0 when signed out or unreachable)
+     */
+    public int getUnreadCount() {
+        try {
+            String user = getUserId();
+            // Signed out, so no request is made.
+            if (user == null) return 0;
+
+            // A HEAD request has no body; count=exact makes the backend put the total in
+            // Content-Range.
+            Request request = authorized(new Request.Builder()
+                .url(config.getSupabaseUrl() + "/rest/v1/world_notifications?select=id&user_id=eq." + user + "&read=eq.false")
+                .addHeader("Prefer", "count=exact")
+                .head());
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    int total = parseTotal(response.header("Content-Range"));
+                    if (total >= 0) return total;
+                    System.err.println("[NotificationManager] Failed to count unread notifications: no total in Content-Range");
+                } else {
+                    System.err.println("[NotificationManager] Failed to count unread notifications: " + response.code());
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[NotificationManager] Failed to count unread notifications: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Sends {"read":true} as a PATCH for the rows the filter selects. It returns true only on a
      * 2xx status, and false on any other status or exception.
      */
@@ -128,6 +182,24 @@
     }
 
     /**
+     * The total after the last slash of a Content-Range value such as "0-2/3". It returns -1 when
+     * the header is missing, has no slash, or its total is an asterisk or not a number. Totals
+     * beyond the int range are capped.
+     */
+    private static int parseTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            long value = Long.parseLong(total);
+            return value < 0 ? -1 : (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The signed-in user's id, as stored at sign-in; null when signed out
      */
     private String getUserId() {
